A close contact whose user_name is null or blank has no usable label, although its msisdn could identify it. Let a contact supply text to show that falls back to the number and is never null, while the stored name stays readable exactly as it is.

getUser_name returns the user_name field untouched, so whatever state the name is in reaches the caller. Callers copy that value straight into the user name of a list item and copy msisdn separately, so an unnamed contact probably ends up as a row with an empty title. Nothing on the contact says which of its values to present in that case.

The choice belongs on the contact, because it depends only on two of its own values and at least two callers build items from it. Making getUser_name itself fall back would be shorter, but then nobody could tell a real name from a number, and existing callers would get different results. I prefer a separate displayName method and leave the getter alone. It carries no get prefix because a bean mapper that works from getters could take it for another stored property; whether one is used here still has to be checked, but the name costs nothing.

Blank has to count as missing, since a name of spaces is as useless on screen as null. With user_name null and msisdn "0812345", getUser_name gives null today and keeps doing so, while displayName gives "0812345". With user_name "  " and the same number, the getter still gives the two spaces and displayName again gives the number. A usable name such as " Ana" comes back as stored, without trimming, because the check only decides which value to use. If both values are null or blank, the result is an empty string, which a view can take without a null check.

The label is computed on each call, so it adds nothing to the parcel and the read and write order described in the class comment is unaffected. I want that comment to say so, to keep someone from parcelling it later. A test should pin down the named, null, blank and both-missing cases, and that getUser_name still returns the raw value in each. Switching the callers over is a separate step.

@@ -3,7 +3,8 @@
  * as a Parcelable. The Parcel constructor reads the strings in exactly the order writeToParcel
  * writes them, so any added, removed or reordered field must change in both places, or values land
  * in the wrong fields. CREATOR is what the platform uses to rebuild single instances and arrays.
- * toString prints every field by name.
+ * toString prints every field by name. displayName is worked out from user_name and msisdn on each
+ * call; it is not a field, so it has no place in the parcel.
  */
 package asia.bluepay.client.business.module.main.topup.bean;
 
@@ -63,6 +64,22 @@
 
     public void setRelationship(String relationship) {
         this.relationship = relationship;
+    }
+
+    /**
+     * Text to show for this contact: user_name if it holds more than whitespace, otherwise msisdn,
+     * otherwise an empty string. Never null. It has no get prefix because it is not a stored
+     * property; use getUser_name for the name exactly as it was set.
+     */
+    public String displayName() {
+        if (hasText(user_name)) {
+            return user_name;
+        }
+        return hasText(msisdn) ? msisdn : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getUser_name() {
